The heartbeat in NetworkManager can drift from what the server and the connection state ask for. A new interval from the server only takes effect one ping late, a slow reply lets several pings overlap, and stopping pings neither reaches a ping in flight nor reliably ends the rescheduling. Please make pinging stop completely on disconnect, honour the server's interval from the very next ping, and keep at most one ping outstanding. A ping unanswered when the next is due should count as failed in the quality statistics; one interrupted by stopping should not count. Request contents and the 10-second default stay.

The heartbeat consists of three loosely connected pieces. pingRunnable calls ping() and then schedulePing(pingInterval), ping() launches a coroutine that waits for the reply, and cancelPing() removes the runnable from the network task queue. Because ping() only launches, the runnable reschedules itself long before any reply arrives. The three faults in the task all come from this separation between the schedule and the request.

The first fault is the late interval. Suppose pingInterval is 10000 and the first ping goes out at 0 s. The runnable immediately queues the next run for 10 s. The reply comes after 85 ms with an interval of 30000, but it can only change the field, not the run that is already queued. The pings therefore go out at 0 s, 10 s and 40 s, although the server asked for 30 s in its very first reply.

The second fault is overlap. If a reply takes 12 s while pingInterval is 10000, the second ping leaves at 10 s with the first one still outstanding. Nothing bounds this: on a bad link, several coroutines can wait at once, and each of them writes pingInterval and may call clearConflicts() whenever its own answer arrives.

The third fault is the stop. cancelPing() calls removeNetworkTask(pingRunnable), which can only affect a queued run. A coroutine already waiting for its reply carries on, and its result is still handled after the disconnect. There is also a race. If cancelPing() is called from another thread while the runnable is executing, there is nothing queued to remove, and the runnable then posts itself again. Pinging survives the stop in that case, which matters most when onVerifyCodeSent is meant to shut everything down.

I want the schedule and the request to share one lifetime, so I make the heartbeat a single coroutine held in pingJob. It sends a ping, handles the result, waits for the rest of the interval and repeats. Cancelling that job covers both the wait and the outstanding request. The class is already a CoroutineScope and ping() already runs through launch, so the work stays in the same scope and no new threading model appears.

I could keep the runnable and patch it instead, for example by rescheduling from the reply and adding a flag for the stopped state. That needs a flag, a reference to the in-flight coroutine and some care about which of them is checked first, and it would have to recreate by hand what a Job already provides. Once the loop exists, postNetworkTask and removeNetworkTask have no use here, so their imports go as well.

Waiting for the reply inside the loop brings a danger that the runnable does not have: a reply that never comes would stop the heartbeat, and the server might then drop a healthy connection. I therefore wrap the call in withTimeoutOrNull(pingInterval). When the next ping is due, the loop gives up on the old one and sends again. A fixed timeout longer than the interval would allow gaps that do not exist today, while a shorter one would discard replies that are still on time.

The wait after each ping is pingInterval minus the time spent since the start of that round. This keeps the spacing measured from send to send, as it roughly is now. With the first example, the reply at 85 ms sets pingInterval to 30000, the loop waits 29915 ms, and pings go out at about 0 s, 30 s and 60 s. If the elapsed time already exceeds the interval, the value passed to delay is negative, which returns at once.

That immediate return is why the loop tests isActive and does not rely on delay alone to notice cancellation. The test has to sit inside the launch block, where the receiver is the launched coroutine. In a separate suspend function of this class, isActive would resolve to the NetworkManager scope, which stays active after the ping job is cancelled, so I keep the loop in startPing() and leave ping() with only the request and its result.

In the second example, the ping sent at 0 s is abandoned at 10 s, incrementCount() runs, and the next ping leaves straight away. Today the same ping eventually adds a 12000 ms sample. This is a deliberate change in the statistics: a reply slower than the interval now counts as a failure, and its interval and room id are ignored. On a link that always needs 12 s no RTT sample is recorded, but the failure counter shows that the heartbeat is not keeping up. A ping cut off by cancellation records nothing, because it was interrupted and not lost.

When startPing() runs while an older loop is alive, for instance on a second CONNECTED, it cancels that loop before launching a new one, which replaces the present remove-then-post in schedulePing. Connect-state callbacks and account callbacks may probably arrive on different threads, so startPing() and cancelPing() are both synchronized. Without that, two callers could each launch a loop while only one of them ends up in pingJob.

pingInterval stays a field, because the last interval received from the server should still apply after a reconnect if the first new ping fails. I mark it @Volatile, since successive loops may run on different pool threads. The default of 10 * 1000L and the fallback for a null, zero or negative interval remain as they are, and so do the two map entries and the RTC flags in the request. App creates this class with a plain NetworkManager(), which continues to compile.

Two assumptions need checking. Cancellation and the timeout only take effect promptly if pingSocketService.ping suspends in a cancellable way, which is probably the case for a socket service but should be confirmed. Also, an exception thrown by ping() would end the loop, whereas today the next run is already queued by then. Failures arrive as Result2.Failure, so I expect no exceptions in normal operation and add no catch. The SupervisorJob still keeps such an exception from cancelling the pending leave job, and I word its comment to name the loop.

A test with a fake ping service and a controllable clock should pin four things. A first reply of 30000 moves the second ping to 30 s. A service that never answers still receives a ping every 10 s, never has two outstanding calls, and adds one failure per expired ping. Stopping during a request leaves both the samples and the failure counter untouched and sends nothing afterwards. Starting twice in a row leaves only one loop sending.

@@ -4,8 +4,8 @@
  * callbacks, then connects; onVerifyCodeSent reverses all of that and closes the socket, while
  * onVerifyCodeFailed starts it again. A disconnect shows a clickable tip, stops pinging and arms a
  * 20-second job that leaves the room channel; CONNECTED hides the tip, cancels that job, restarts
- * pings and rejoins the channel. Pings run through a self-rescheduling runnable on the network
- * task queue, with the interval taken from the server reply.
+ * pings and rejoins the channel. Pings run in a single coroutine that sends one, waits for its
+ * reply and then sleeps for the rest of the interval, which is taken from the server reply.
  */
 package com.lanlatix.weparty.network
 
@@ -17,8 +17,6 @@
 import com.lanlatix.frame.network.ConnectStateListener
 import com.lanlatix.frame.network.ISocket
 import com.lanlatix.frame.network.stat.NetQualityStatEvent
-import com.lanlatix.frame.network.util.postNetworkTask
-import com.lanlatix.frame.network.util.removeNetworkTask
 import com.lanlatix.frame.room.data.JoinChannelReason
 import com.lanlatix.frame.room.data.LeaveChannelReason
 import com.lanlatix.frame.util.AppLifecycleListener
@@ -40,7 +38,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Logger2
 import network.DisconnectTip
 import java.util.HashMap
@@ -54,8 +54,8 @@
     AppLifecycleListener, CoroutineScope {
 
     /**
-     * SupervisorJob keeps a failing child, such as one ping, from cancelling the pending leave job
-     * or other launches.
+     * SupervisorJob keeps a failing child, such as the ping loop, from cancelling the pending leave
+     * job or other launches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatcher.WENEXT_THREAD_POOL)
     override val coroutineContext: CoroutineContext
@@ -78,7 +78,12 @@
     /**
      * Default 10 s, replaced after each successful ping by the server's positive interval.
      */
+    @Volatile
     private var pingInterval = 10 * 1000L
+    /**
+     * The running ping loop, including the ping it is waiting for; null while pings are stopped.
+     */
+    private var pingJob: Job? = null
     private var floatView: BaseFloatView? = null
     /**
      * Created per monitor start and reported then nulled on onVerifyCodeSent; while null, ping
@@ -114,9 +119,9 @@
         } else { // otherwise hide the float view.
             postHideFloatView()
             if (connectState == ISocket.ConnectState.CONNECTED) { // if the socket is connected, schedule the ping task, cancel the pending leave and rejoin the channel.
-                // A delay of 0 replaces any queued ping and runs one at once; the runnable then
-                // keeps rescheduling itself.
-                schedulePing(0)
+                // Replaces any ping loop that is still running; the new one pings at once and then
+                // keeps going until it is cancelled.
+                startPing()
                 reconnectJob?.cancel()
                 reconnectJob = null
                 launch {
@@ -227,67 +232,76 @@
         App.instance.getNetworkService().connect()
     }
 
-    private fun schedulePing(delayMillis: Long) {
-        // Removing first makes repeated calls replace the pending ping rather than queue another.
-        removeNetworkTask(pingRunnable)
-        postNetworkTask(pingRunnable, delayMillis)
-    }
-
+    /**
+     * Synchronized together with cancelPing, so that callbacks on different threads cannot leave a
+     * loop running that pingJob no longer refers to.
+     */
+    @Synchronized
+    private fun startPing() {
+        pingJob?.cancel()
+        pingJob = launch {
+            // Checked on every round because delay returns at once, without noticing a
+            // cancellation, when the interval has already passed.
+            while (isActive) {
+                val roundStart = SystemClock.elapsedRealtime()
+                ping()
+                // The interval is read after the reply, so a new value applies to this very wait.
+                // It counts from the start of the round: 30000 with a reply after 85 ms waits
+                // 29915 ms.
+                delay(pingInterval - (SystemClock.elapsedRealtime() - roundStart))
+            }
+        }
+    }
+
+    /**
+     * Stops the loop together with a ping still waiting for its reply; that ping is not counted.
+     */
+    @Synchronized
     private fun cancelPing() {
-        removeNetworkTask(pingRunnable)
-    }
-
-    private fun ping() { // launch a coroutine to ping the server.
-        launch {
-            // elapsedRealtime is monotonic, so the measured round trip is unaffected by wall-clock
-            // changes.
-            val start = SystemClock.elapsedRealtime()
-            val pingRequest = PingRequest(
-                HashMap<Int, String>().apply {
-                    // Key 0 carries "0" in background and "1" in foreground; key 1 carries the
-                    // active uid or an empty string.
-                    put(0, if (AppUtil.isBackground()) "0" else "1")
-                    put(1, App.instance.getMediaManager().getActiveUid()?.toString() ?: "")
-                },
-                App.instance.getMediaManager().getRtcFlags()
-            )
-            val res = pingSocketService.ping(pingRequest)
-
-            Logger2.info("tag_ping", "ping res, ", res)
-
-            // if the response is success, record the quality stat event.
-            if (res is Result2.Success) {
-                // Example: start 1000, reply at 1085 gives an 85 ms sample.
-                qualityStatEvent?.recordSample(SystemClock.elapsedRealtime() - start)
-                val data = res.data.data
-                // A reply of 30000 gives 30 s; a null, zero or negative interval falls back to 10
-                // s. The runnable reschedules before this reply arrives, so a new value applies
-                // from the ping after next.
-                this@NetworkManager.pingInterval = data?.interval?.takeIf { it > 0 } ?: 10 * 1000L
-                // A null room id counts as 0; in that case any active media uid has its conflicts
-                // cleared.
-                if ((data?.inRoomId ?: 0L) == 0L) {
-                    if (App.instance.getMediaManager().getActiveUid() != null) {
-                        App.instance.getMediaManager().clearConflicts()
-                    }
+        pingJob?.cancel()
+        pingJob = null
+    }
+
+    private suspend fun ping() { // ping the server once and handle the reply.
+        // elapsedRealtime is monotonic, so the measured round trip is unaffected by wall-clock
+        // changes.
+        val start = SystemClock.elapsedRealtime()
+        val pingRequest = PingRequest(
+            HashMap<Int, String>().apply {
+                // Key 0 carries "0" in background and "1" in foreground; key 1 carries the
+                // active uid or an empty string.
+                put(0, if (AppUtil.isBackground()) "0" else "1")
+                put(1, App.instance.getMediaManager().getActiveUid()?.toString() ?: "")
+            },
+            App.instance.getMediaManager().getRtcFlags()
+        )
+        // Give up once the next ping is due, so a missing reply cannot hold up the loop.
+        val res = withTimeoutOrNull(pingInterval) { pingSocketService.ping(pingRequest) }
+        if (res == null) {
+            Logger2.debug("tag_ping", "ping timeout")
+            qualityStatEvent?.incrementCount()
+            return
+        }
+
+        Logger2.info("tag_ping", "ping res, ", res)
+
+        // if the response is success, record the quality stat event.
+        if (res is Result2.Success) {
+            // Example: start 1000, reply at 1085 gives an 85 ms sample.
+            qualityStatEvent?.recordSample(SystemClock.elapsedRealtime() - start)
+            val data = res.data.data
+            // A reply of 30000 gives 30 s; a null, zero or negative interval falls back to 10 s.
+            pingInterval = data?.interval?.takeIf { it > 0 } ?: 10 * 1000L
+            // A null room id counts as 0; in that case any active media uid has its conflicts
+            // cleared.
+            if ((data?.inRoomId ?: 0L) == 0L) {
+                if (App.instance.getMediaManager().getActiveUid() != null) {
+                    App.instance.getMediaManager().clearConflicts()
                 }
-            } else if (res is Result2.Failure) { // if the response is failed, increment the quality stat event count.
-                // Failures only bump the counter and add no RTT sample.
-                qualityStatEvent?.incrementCount()
-            }
-        }
-    }
-
-    /**
-     * Held lazily as one instance so removeNetworkTask can match the exact runnable that was
-     * posted.
-     */
-    private val pingRunnable by lazy {
-        Runnable {
-            // ping() only launches a coroutine, so rescheduling happens immediately, with the
-            // interval current at that moment.
-            ping()
-            schedulePing(pingInterval)
+            }
+        } else if (res is Result2.Failure) { // if the response is failed, increment the quality stat event count.
+            // Failures only bump the counter and add no RTT sample.
+            qualityStatEvent?.incrementCount()
         }
     }
 
